Routes can be added to the public scheme route table at runtime, but a key containing an uppercase letter is accepted and then never matches, because the router always asks for a lowercase key. Trying to replace an existing route that way also fails silently: the old handler keeps serving it. Letter case in a key should not matter when a route is added, looked up, checked for or removed, and a key differing only in case from an existing one should replace that route. The built-in routes and the field's type must stay as they are.

The table behind routes is a plain HashMap, so it compares keys exactly, letter case included. The only reader that matters at routing time is SchemeRouter, which calls SchemeRegistry.routes.get(prefix.toLowerCase()). The key it asks for is therefore lowercase, while the key someone adds can be anything. The Javadoc on the field admits the consequence: a key with an uppercase letter could never match. The same Javadoc invites any code to add or replace a route, so the table is open for writing and yet quietly discards the effect of some writes.

Two inputs show the problem. If some code calls routes.put("My_Page", name), the map stores "My_Page", and the router's later get("my_page") returns null, so the route behaves as if it had never been added. If some code calls routes.put("Sign", other) to take over the daily sign-in route, the map ends up with both "Sign" and "sign", and get("sign") still returns the name of SignInHandler. The put returns null in both cases, which is also what a perfectly good new route returns, so the caller gets no hint.

With the keys lowercased on the way in, the first call stores "my_page" and get("my_page") returns name. The second call reaches the existing "sign" entry, returns the SignInHandler name as the previous value, and get("sign") then returns other. That is what the words "add or replace a route" already promise, and the size of the table no longer grows by a dead entry in the second case.

The obvious smaller alternative is to throw when a key is not lowercase. I decide against it because the intent of such a call is never in doubt, and a crash for a spelling the table can handle is a poor trade. Another option is a separate registration method that lowercases the key, but routes is public and direct put calls would still go wrong, so the weakness would remain exactly where it is today. Fixing it in the router does not work either: the router only knows the key from the URL and cannot tell how somebody spelled it in the table.

That leaves the map itself. The field is declared as HashMap<String, String>, and other code may hold it under that type, so I keep the declaration and assign a private subclass, RouteTable, in the static initializer. TreeMap with a case-insensitive comparator would be shorter, but it is not a HashMap and would change the field's type and its iteration order.

Lowercasing only in put would introduce a new oddity. Today, code that puts "My_Page" and then calls get("My_Page") or containsKey("My_Page") finds its entry, and it must go on finding it. So the lookup, check and remove methods normalize their argument in the same way as the writing ones. putAll needs its own override as well, because HashMap does not promise to route it through put; looping over the entries and calling put settles that whatever the platform's implementation does.

The lowercasing itself uses Locale.ROOT. Under a Turkish default locale, toLowerCase() turns an uppercase I into a dotless one, so a route added as "SIGN" would be stored under a key that the ordinary "sign" never reaches. With the root locale, the stored key is the same on every device. The router's own call uses the default locale, so an uppercase URL on such a device can still miss; that concerns the router's side and I leave it alone here.

The argument of get, containsKey and remove is an Object, and HashMap accepts null as a key. The helper therefore lowercases only when it receives a String and hands anything else through untouched. A null key keeps the behaviour that HashMap gives it, and an argument of a foreign type simply finds nothing, as before.

I do not stretch the override to every method HashMap has. The replace, compute and merge methods, and remove with an expected value, still take the key as given, and so does a remove call on the key set. For a route table these are unlikely calls, and covering them would add many near-identical methods for little gain. It is a genuine limit, though: replace("My_Page", name) after a put with that spelling finds nothing now, since the stored key is "my_page". The comment on the class says so plainly. The field is also still assignable, and a different map put there would bring its own key rules, which the field's Javadoc should mention.

Several comments become false or incomplete with this. The Javadoc that says keys must be lowercase has to describe the new rule, and the remark in the static initializer about repeated keys now also applies to keys that differ only in case. The file header and the short class comment should mention the rule too, since they are where a reader looks first.

Anyone who lists the keys sees the lowercase form instead of the spelling that was added. The built-in keys are written in lowercase already, as the present Javadoc requires, so normalizing them changes nothing. SchemeKeysTest walks the key set in sorted order and compares the size less four with a line count; the same entries produce the same keys and the same size, so that expectation should hold.

A test should add "My_Page" and expect get("my_page") and get("My_Page") to return the same name, then remove it with yet another spelling and expect it gone. It should put "Sign", expect the old handler name back and an unchanged size, and restore the entry afterwards because the table is static. A putAll with a mixed-case key deserves its own check, as does adding "SIGN" with the default locale set to Turkish and reading it back as "sign".

@@ -3,11 +3,14 @@
  * it. SchemeRouter takes the key from the URL host, looks it up in routes, and builds the named
  * class by reflection. Each value must therefore name a class that implements SchemeHandler and
  * has a public no-argument constructor. The table is filled once by a static initializer when the
- * class is first used. A key with no entry is handled by the router, not here.
+ * class is first used. Keys are stored and looked up in lowercase, whatever case the caller uses.
+ * A key with no entry is handled by the router, not here.
  */
 package net.belrivo.cjr.android.scheme;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.belrivo.cjr.android.scheme.handler.AlertSchemeHandler;
 import net.belrivo.cjr.android.scheme.handler.AnswerDetailSchemeHandler;
@@ -63,23 +66,26 @@
 
 /**
  * Hash表存储scheme对应的处理器
+ * key统一按小写存取，不区分大小写
  *
  */
 public class SchemeRegistry {
     /**
-     * Public and mutable, so any code can add or replace a route. Keys must be lowercase because
-     * the router lowercases the whole URL before extracting the key; a key containing an uppercase
-     * letter could never match. Values are class names rather than instances, so every routed URL
-     * gets a fresh handler object.
+     * Public and mutable, so any code can add or replace a route. The router lowercases the whole
+     * URL before extracting the key, so the table lowercases keys too, both when a route is added
+     * and when it is looked up; a key that differs from an existing one only in letter case
+     * replaces that route. A different map assigned to this field gets no such treatment, so its
+     * keys must already be lowercase. Values are class names rather than instances, so every
+     * routed URL gets a fresh handler object.
      */
     public static HashMap<String, String> routes;
 
     static {
         // Writing names through .class.getName() keeps each handler a compile-time reference, so
         // deleting or renaming a handler class breaks the build rather than failing in
-        // Class.forName at routing time. A repeated key would replace the earlier entry without
-        // warning, because put overwrites.
-        routes = new HashMap<>();
+        // Class.forName at routing time. A repeated key, even one that differs only in letter
+        // case, would replace the earlier entry without warning, because put overwrites.
+        routes = new RouteTable();
         routes.put("sign", SignInHandler.class.getName()); // 每日签到
         routes.put("topic", DiscoverTalkHandler.class.getName());
         // The questionnaire handler needs project_id, class_id, course_id and question_id in
@@ -147,4 +153,57 @@
         routes.put("answer_detail",AnswerDetailSchemeHandler.class.getName()); // 回答详情
         routes.put("mine_question_list",MainTabSchemeHandler.class.getName()); // 问答我的提问
     }
+
+    /**
+     * Route table whose keys ignore letter case: each key is lowercased before it reaches the map,
+     * so a route added as "My_Page" is found by the lowercase key that the router asks for. The
+     * replace, compute and merge methods, the two-argument remove and the key set view are not
+     * covered; they still need a lowercase key.
+     */
+    private static final class RouteTable extends HashMap<String, String> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public String put(String key, String value) {
+            return super.put((String) normalize(key), value);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends String> entries) {
+            for (Map.Entry<? extends String, ? extends String> entry : entries.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public String putIfAbsent(String key, String value) {
+            return super.putIfAbsent((String) normalize(key), value);
+        }
+
+        @Override
+        public String get(Object key) {
+            return super.get(normalize(key));
+        }
+
+        @Override
+        public String getOrDefault(Object key, String defaultValue) {
+            return super.getOrDefault(normalize(key), defaultValue);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(normalize(key));
+        }
+
+        @Override
+        public String remove(Object key) {
+            return super.remove(normalize(key));
+        }
+
+        // Locale.ROOT, because a Turkish default locale would turn an uppercase I into a dotless
+        // one, and the stored key would then not match a lowercase URL.
+        private static Object normalize(Object key) {
+            return key instanceof String ? ((String) key).toLowerCase(Locale.ROOT) : key;
+        }
+    }
 }
